HomeActivity hands the home fragment two events, a relaunch intent (code 3120) and a "token about to expire" prompt (code 3085), by calling straight into whatever content fragment is there. If that fragment is missing or not attached at that moment, the call either crashes or goes to a fragment that cannot act on it. Either way the event is lost. For the expiry prompt, the 20-minute quiet period also starts anyway, so the user may not be warned until much later. Events that cannot be delivered should be kept and retried, not dropped, and a relaunch intent should survive activity recreation.

The activity talks to its fragment in two places, and both use the same pattern: getContentFragment().onActivityResult(code, 0, data). onNewIntent passes the relaunch intent with code 3120. onResume passes a null intent with code 3085 when the member token is expiring soon. Neither call looks at what getContentFragment returns. The fragment is created by the single-fragment base class, probably through a transaction that is not guaranteed to have run, or to still be attached, at every point where these callbacks fire. If it returns null, the call throws a NullPointerException from a lifecycle callback and takes the app down. If it returns a fragment that is not added, the fragment gets an event it probably cannot handle, because it has no view or host to act on.

The expiry prompt has a second problem. isIntervalElapsed writes lastPromptTime as a side effect whenever the 20-minute check passes. The existing comment says so openly: the gap restarts even when isTokenExpiringSoon is false. That is fine when nothing needed to be shown. But when a prompt was due and the delivery failed, the stamp has already been written, so the next 20 minutes are used up for a warning the user never saw.

Take a concrete case. lastPromptTime starts at 0. On the first resume at time t, t minus 0 is far above 1,200,000, so the check passes and lastPromptTime becomes t. Suppose the token is expiring and the fragment is not attached. Today the delivery either throws or goes nowhere. A resume at t plus 10 minutes computes 600,000, which is not greater than 1,200,000, so nothing happens until at least t plus 20 minutes. With the new lines, a failed delivery leaves lastPromptTime at 0. The resume at t plus 10 minutes passes the check again and retries. Once a delivery succeeds at some time s, lastPromptTime becomes s, and a resume at s plus 10 minutes returns false exactly as it does today.

For this to work, isIntervalElapsed has to become a pure comparison, currentTime - lastPromptTime > 1200000, and the caller decides when to stamp. Stamping in two places in onResume is slightly more verbose, but it keeps the rule readable. The time is stamped when the token is not expiring, which keeps the current behaviour of restarting the gap on every passing check. It is also stamped when the prompt actually reaches the fragment. When delivery fails, the time is not stamped. I read the clock once into a local so that the value I compare and the value I stamp are the same. I also rewrite the comment above the check, because its statement that the check stamps the time would otherwise be false.

The delivery itself goes into one small helper, dispatchToFragment. It fetches the content fragment, returns false if that is null or isAdded() is false, and otherwise forwards the request code with result code 0 and the data, then returns true. Result code 0 is what both call sites pass today, so the fragment sees the same arguments as before whenever delivery succeeds. I considered wrapping the fragment's onActivityResult in a try/catch. I decided against it. An exception from inside the fragment is a real bug in the fragment, and swallowing it here would hide it. The helper only handles the case where there is no usable receiver.

For the relaunch intent, returning false is not enough, because onNewIntent only runs once per relaunch. So the intent goes into a field, pendingNewIntent, and deliverPendingNewIntent tries to hand it over. The field is cleared only when the fragment has actually taken it. onNewIntent stores the intent and tries at once, so in the normal case the fragment receives it at the same moment it does today. onResume tries again right after super.onResume, when the fragments have been started and are most likely attached. If a second relaunch arrives while an earlier one is still undelivered, the newer one replaces it. For a relaunch, the latest intent is the one that describes what the user just did, and replaying a stale one afterwards would be more confusing than dropping it.

An intent parked in a field would still be lost if the system recreated the activity before the fragment took it. Intent is Parcelable, so onSaveInstanceState puts it into the bundle when it is non-null, and onCreate reads it back when savedInstanceState is present. The first resume of the new instance then delivers it through the same path. The bundle key is new and belongs only to this activity's instance state, so no persisted format or server contract is touched. I leave lastPromptTime out of the saved state on purpose. Its field comment already says a recreated activity starts at 0 and may prompt on its first resume, and that stays true.

The literal codes 3120 and 3085 now appear in more than one place, so I give them private constants, REQUEST_NEW_INTENT and REQUEST_TOKEN_EXPIRING. The values stay exactly the same, because the fragment probably switches on those numbers. The comments that mention 3120 and 3085 remain accurate.

Callers are not affected. LauncherActivity and LauncherFrameActivity only build an Intent for HomeActivity and start it, and nothing about how the activity is launched changes. The storage permission request in onCreate, the device-token binding in onResume, the share-library forwarding in onActivityResult and the Back handling all stay as they are. The only new work in onCreate is the guarded restore, which does nothing on a fresh launch because savedInstanceState is null there.

There are some edge cases. A null data intent is legitimate for the expiry prompt, so the helper accepts a nullable Intent and passes it through. deliverPendingNewIntent checks the field for null first, so an ordinary resume with nothing waiting does no fragment work at all. If the fragment never becomes attached, the intent simply stays pending and is retried on each resume. There is no busy loop and no crash. If the activity finishes with an intent still pending, the field dies with the instance, which is acceptable.

Tests should pin down the behaviour, most easily with a lifecycle-driving framework. With the fragment detached, onNewIntent must not throw, and the intent must arrive with code 3120 on the first resume after the fragment is attached. A second relaunch before delivery should mean only the newer intent arrives. Saving and restoring state with a pending intent should deliver it in the new instance. For the prompt, a failed delivery at t followed by a resume at t plus 10 minutes should deliver code 3085. A successful delivery at s followed by a resume at s plus 10 minutes should deliver nothing. A passing check with a non-expiring token should still restart the gap.

@@ -39,6 +39,12 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A relaunch intent that had not reached the fragment before the activity was recreated
+        // is restored here and delivered on the first resume.
+        if (savedInstanceState != null) {
+            pendingNewIntent = savedInstanceState.getParcelable(STATE_PENDING_NEW_INTENT);
+        }
+
         // Storage permissions are requested at runtime only from Android M upward, with request
         // code 0; older versions get them at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,11 +60,17 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The fragment receives the new intent as result data, with code 3120 and result code 0.
-        getContentFragment().onActivityResult(3120, 0, intent);
+        // If the fragment is not attached yet, the intent is kept and retried on the next resume
+        // instead of being dropped; a newer relaunch replaces an older undelivered one.
+        pendingNewIntent = intent;
+        deliverPendingNewIntent();
     }
 
     @Override protected void onResume() {
         super.onResume();
+        // Deliver a relaunch intent that arrived while the fragment was not attached.
+        deliverPendingNewIntent();
+
         // 设备码需要绑定时请求绑定
         if (MemberManager.getInstance().hasNoDeviceToken() && !TextUtils.isEmpty(PreferenceHelper.getInstance().getUmengToken())) {
             ApiParams params = ApiConfig.createParams(this);
@@ -72,14 +84,20 @@
             });
         }
 
-        // The check stamps the time whenever it passes, so the 20-minute gap restarts even when
-        // isTokenExpiringSoon is false.
-        if (isIntervalElapsed(System.currentTimeMillis())) {
+        // The 20-minute gap restarts when the check passes and the token is not expiring, or when
+        // the prompt reaches the fragment. A prompt that cannot be delivered leaves lastPromptTime
+        // alone, so the next resume tries again instead of waiting another 20 minutes.
+        long now = System.currentTimeMillis();
+        if (isIntervalElapsed(now)) {
             // 若当前间隔大于两次提示间隔
             if (MemberManager.getInstance().isTokenExpiringSoon()) {
                 // Code 3085 with null data is how the fragment is told that the token is about to
                 // expire.
-                getContentFragment().onActivityResult(3085, 0, null);
+                if (dispatchToFragment(REQUEST_TOKEN_EXPIRING, null)) {
+                    lastPromptTime = now;
+                }
+            } else {
+                lastPromptTime = now;
             }
         }
     }
@@ -87,6 +105,14 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an undelivered relaunch intent across recreation so it is not lost.
+        if (pendingNewIntent != null) {
+            outState.putParcelable(STATE_PENDING_NEW_INTENT, pendingNewIntent);
+        }
     }
 
     @Override public void onBackPressed() {
@@ -103,19 +129,46 @@
 
     // 两次提示至少间隔 20 分钟
     private boolean isIntervalElapsed(long currentTime) {
-        // 1,200,000 ms is 20 minutes. lastPromptTime starts at 0, so the first resume passes; a
-        // resume at t sets it to t, and one at t + 10 min returns false.
-        if (currentTime - lastPromptTime > 1200000) {
-            lastPromptTime = currentTime;
-            return true;
+        // 1,200,000 ms is 20 minutes. lastPromptTime starts at 0, so the first resume passes. The
+        // caller stamps lastPromptTime once the prompt is settled; after a stamp at t, a resume
+        // at t + 10 min returns false.
+        return currentTime - lastPromptTime > 1200000;
+    }
+
+    /**
+     * Hands an event to the home fragment with result code 0. Returns false when the fragment is
+     * missing or not attached, so the caller can keep the event instead of losing it or failing
+     * with a NullPointerException.
+     */
+    private boolean dispatchToFragment(int requestCode, @Nullable Intent data) {
+        Fragment fragment = getContentFragment();
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
         }
 
-        return false;
+        fragment.onActivityResult(requestCode, 0, data);
+        return true;
     }
+
+    /**
+     * Delivers the kept relaunch intent, if any, and forgets it once the fragment has taken it.
+     */
+    private void deliverPendingNewIntent() {
+        if (pendingNewIntent != null && dispatchToFragment(REQUEST_NEW_INTENT, pendingNewIntent)) {
+            pendingNewIntent = null;
+        }
+    }
+
+    private static final int REQUEST_NEW_INTENT = 3120;
+    private static final int REQUEST_TOKEN_EXPIRING = 3085;
+    private static final String STATE_PENDING_NEW_INTENT = "pending_new_intent";
 
     /**
      * Held per instance, so a recreated activity starts at 0 again and can prompt on its first
      * resume.
      */
     private long lastPromptTime;
+
+    /** Relaunch intent that has not reached the fragment yet; null when nothing is waiting. */
+    private Intent pendingNewIntent;
 }
